When the consultant sets a freight on a non-local order, this screen updates only the freight text and disables the button. The online-pay total stays at service fee plus deposit, and the online-pay row stays hidden. The screen also keeps the old order after freight or logistics are saved, so status-driven buttons may be stale until it is reopened. After either screen returns OK, the total should include the new freight right away, and the order should then be fetched again and rebound. A zero freight should read as unconfirmed, as it already does when an order is bound.

Today the freight result handler reads the "freight" double from the returned intent, disables the freight button and writes the formatted freight into freightText. Its own comment admits that amount and the online-pay price are not recalculated.

In bindView, the non-local branch adds a positive freight to amount, writes payPriceText and shows onlinePay. A freshly set freight skips all of that. So the screen shows a confirmed freight next to a payable total that ignores it, and the online-pay row stays hidden. If the same order were opened again, the row would show, so the two paths disagree.

Take an order with a 500 service fee, a 2000 deposit and an unset freight. The freight button is enabled and amount is 2500. The consultant sets 1500. Today freightText shows the formatted 1500, the button turns off, amount stays 2500 and no online-pay price appears. With the change, amount becomes 4000, payPriceText shows the formatted 4000 and onlinePay becomes visible. That matches what bindView already produces for an order whose freight fee is 1500.

The cleanest fix is to give the freight display one home. I pull the non-local freight logic out of bindView into a bindFreight method. It takes the BigDecimal freight and keeps the existing rule: null or at most zero counts as unset. An unset freight shows 未确认, leaves the button enabled and hides the online-pay row. A positive one is added to the base sum, and the text, total and row are shown and the button disabled. bindView calls it with order.getFreightFee(), and the result handler calls it with BigDecimal.valueOf of the returned double.

bindFreight has to recompute amount rather than add to it. If it only did amount += freight, a second call would stack freight on freight. So I keep the service-fee-plus-deposit sum in a new baseAmount field, set where bindView computes servicePrice + depositPrice. bindFreight always starts from baseAmount. For the local-pickup branch, amount is simply baseAmount, as before.

I considered patching only the result handler, by adding the freight to amount and showing the row there. That copies bindView's rules into a second place, and they would drift apart again. It also breaks if the handler runs twice. A shared method avoids both problems.

The local fix covers the numbers but not the rest of the order. Saving a freight or logistics info probably changes things on the server that only the details request returns. The order status drives the freight, set-logistics and logistics buttons, the help area and the action bar. The fuller fix is to fetch the order again after either screen returns OK and run it through bindView. bindView is already the single place that derives every view from an order.

For that I move the details request into a loadOrder method. It builds guidanceOrderDetails on first use, with the same callback init had, and then requests with the current orderNo. Reusing one service object for repeated requests follows the pattern bindView already uses for the settlements request. init's else branch now just calls loadOrder, so a start with an "orderNo" extra behaves exactly as before.

A start with only the "order" extra also works for reloads. bindView copies order.getOrderNo() into orderNo, so loadOrder has a number to fetch later. If neither extra gave a number, loadOrder returns without requesting, so an empty number is never sent.

The freight result applies bindFreight immediately and then calls loadOrder. The consultant sees the new total at once, and the server's version replaces it when the response arrives. The reload also runs when RESULT_OK comes back with no data intent, because the other screen still reports success. The logistics result keeps updating the in-memory order's company and number first. A tap on the logistics button before the reload answers therefore still passes the new values. It then calls loadOrder too. The comment that said this happens without reloading becomes false, so it changes.

If a reload fails, the callback shows the toast as before and leaves the views alone. After a freight result that means the locally applied freight stays, which is the best information available. The failure comment now says the views keep what they show: layout defaults on the first load, the last bound order on a reload.

One visible difference is the zero case. If the "freight" extra is missing, getDoubleExtra gives 0. Today that shows the formatted zero and disables the button. With bindFreight it reads 未確认's Chinese form 未确认 and the button stays enabled, exactly as bindView shows an order whose freight fee is zero. The reload would show that anyway, so the screen no longer flips between two readings. The class comment and the amount, baseAmount and guidanceOrderDetails docs are updated to describe the reload and the shared freight rule.

A test should pin down four things. After a 1500 freight result on a 500 plus 2000 order, amount is 4000 and the online-pay row is visible. Two freight results in a row of 1500 and then 1200 leave amount at 3700, not 5200. A missing extra leaves the button enabled with 未确认. Finally, both results trigger a details request for the order's number, including when the screen was opened with only the "order" extra.

@@ -4,8 +4,10 @@
  * extra. Both routes end in bindView, which fills the views, works out the amounts and chooses
  * which buttons show from the OrderStatus. bindView also keeps the order, its number, the buyer
  * phone and the refund reason in fields that onClick reads later. The freight and logistics
- * screens are started for a result, and image taps come back through onActivityResult to be
- * compressed, uploaded and recorded in imageObjectMap.
+ * screens are started for a result. When either returns OK, the change is shown at once, and the
+ * order is then fetched again by number and rebound, so every view follows the saved order.
+ * Image taps come back through onActivityResult to be compressed, uploaded and recorded in
+ * imageObjectMap.
  */
 package com.zenderex.carbarn.ui.main.ucenter.consultant;
 
@@ -114,8 +116,9 @@
 
     DefaultLoadingProcesser loadingProcesser;
     /**
-     * Created only when the order must be fetched by number; its callback hands the parsed order
-     * to bindView.
+     * Created by loadOrder on the first fetch and reused afterwards. That fetch happens either at
+     * start, when only a number is given, or on the reload after freight or logistics are saved.
+     * Its callback hands the parsed order to bindView.
      */
     UserConsultantService.GuidanceOrderDetails guidanceOrderDetails;
     /**
@@ -130,10 +133,16 @@
     String orderNo;
     Long vehicleId;
     /**
-     * Sum shown as the online-pay price: service fee plus deposit, plus freight once it is
-     * confirmed. For example 500 + 2000 + 1500 gives 4000.
+     * Sum shown as the online-pay price: baseAmount, plus freight once it is confirmed, whether
+     * the freight comes from the bound order or from the freight screen. For example
+     * 500 + 2000 + 1500 gives 4000.
      */
     double amount;
+    /**
+     * Service fee plus deposit of the bound vehicle. bindFreight always starts from this value,
+     * so applying a freight twice never adds it twice. For example 500 + 2000 gives 2500.
+     */
+    double baseAmount;
 
     UserConsultantService.PrepayProtocol prepayProtocolService;            // 定金协议
     UserConsultantService.SettledCertificate settledCertificateService;    // 过户证书
@@ -195,10 +204,26 @@
             OrderVehicleUsedVo order = (OrderVehicleUsedVo) getIntent().getSerializableExtra("order");
             bindView(order);
         } else {
+            // The response arrives later through the callback built in loadOrder, so the views
+            // are filled asynchronously.
+            loadOrder();
+        }
+    }
+
+    /**
+     * Fetches the order by orderNo and binds it. The request object is built once and reused, so
+     * the first load and every later reload go through the same callback.
+     */
+    private void loadOrder() {
+        // Without a number there is nothing to fetch, for example when neither extra was given.
+        if (StringUtils.isEmpty(orderNo))
+            return;
+        if (guidanceOrderDetails == null) {
             guidanceOrderDetails = new UserConsultantService.GuidanceOrderDetails(new StubRenderBehavior(loadingProcesser) {
                 @Override
                 public boolean renderView(Context context, Result result) {
-                    // On failure only a toast is shown, and the views keep their layout defaults.
+                    // On failure only a toast is shown, and the views keep what they show: the
+                    // layout defaults on the first load, the last bound order on a reload.
                     if (result.isSuccess()) {
                         OrderVehicleUsedVo order = result.formatData(OrderVehicleUsedVo.class);
                         bindView(order);
@@ -209,10 +234,8 @@
                 }
 
             });
-            // The response arrives later through renderView above, so the views are filled
-            // asynchronously.
-            guidanceOrderDetails.request(mContext, orderNo);
         }
+        guidanceOrderDetails.request(mContext, orderNo);
     }
 
     OrderVehicleUsedVo order;
@@ -277,7 +300,8 @@
                 servicePriceText.setText(Helper.moneyFormat(servicePrice) + " 元");
                 // For example a 500 service fee and a 2000 deposit give 2500 before any freight is
                 // added.
-                amount = servicePrice + depositPrice;
+                baseAmount = servicePrice + depositPrice;
+                amount = baseAmount;
                 // For example 100000 - 2000 gives 98000. A deposit above the price would go
                 // negative, so it is clamped to 0 on the next step.
                 Double balance = vehiclePrice - depositPrice;  // 尾款
@@ -328,17 +352,7 @@
                     pickupCityInput.setText(order.getTakeAddress());
                     takeTypeTip.setVisibility(View.VISIBLE);
 
-                    BigDecimal freight = order.getFreightFee();
-                    // True when freight is still unset (null or at most 0). Only then can the
-                    // consultant set it, and it is not added to amount.
-                    boolean freightAble = freight == null || freight.doubleValue() <= 0;
-                    freightText.setText(freightAble ? "未确认" : (Helper.moneyFormat(freight.doubleValue()) + " 元"));
-                    if (!freightAble) {
-                        amount += freight.doubleValue();
-                        payPriceText.setText(Helper.moneyFormat(amount) + " 元");
-                        onlinePay.setVisibility(View.VISIBLE);
-                    }
-                    freightButton.setEnabled(freightAble);
+                    bindFreight(order.getFreightFee());
                 }
 
                 OrderStatus orderStatus = order.getOrderStatus();
@@ -403,6 +417,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the freight of a non-local pickup and derives the payable amount from it. A null or
+     * non-positive freight counts as unset: the text reads 未确认, the freight button stays
+     * enabled, amount stays baseAmount and the online-pay row is hidden. Otherwise the freight is
+     * added to baseAmount, for example 2500 + 1500 gives 4000, and the row is shown.
+     */
+    private void bindFreight(BigDecimal freight) {
+        // True when freight is still unset. Only then can the consultant set it, and it is not
+        // added to amount.
+        boolean freightAble = freight == null || freight.doubleValue() <= 0;
+        amount = baseAmount;
+        freightText.setText(freightAble ? "未确认" : (Helper.moneyFormat(freight.doubleValue()) + " 元"));
+        if (!freightAble) {
+            amount += freight.doubleValue();
+            payPriceText.setText(Helper.moneyFormat(amount) + " 元");
+        }
+        onlinePay.setVisibility(freightAble ? View.GONE : View.VISIBLE);
+        freightButton.setEnabled(freightAble);
     }
 
     /**
@@ -583,20 +617,24 @@
         switch (requestCode) {
             case SET_FREIGHT_REQUEST_CODE:
                 if (data != null) {
-                    // A missing extra gives 0. Only the text and the button change here; amount
-                    // and the online-pay price are not recalculated.
+                    // A missing extra gives 0, which counts as unset just as it does in bindView.
+                    // The total and the online-pay row follow at once, before the reload answers.
                     double freight = data.getDoubleExtra("freight", 0.0);
-                    freightButton.setEnabled(false);
-                    freightText.setText(Helper.moneyFormat(freight) + " 元");
-                }
+                    bindFreight(BigDecimal.valueOf(freight));
+                }
+                // Fetches the saved order so the status-driven buttons and the total match the
+                // server.
+                loadOrder();
                 break;
             case SET_LOGISTIC_INFO_REQUEST_CODE:
                 if (data != null) {
-                    // Updates the in-memory order so later logistics taps pass the new company and
-                    // number without reloading the order.
+                    // Updates the in-memory order at once, so a logistics tap made before the
+                    // reload answers still passes the new company and number.
                     order.setLogisticCompany(data.getStringExtra("logisticCompany"));
                     order.setLogisticNo(data.getStringExtra("logisticNo"));
                 }
+                // Rebinds from the saved order so the status-driven buttons follow the change.
+                loadOrder();
                 break;
             case ImageUtils.FROM_CAMERA + DEPOSIT_PACT_CODE:
             case ImageUtils.FROM_PICTUREUS + DEPOSIT_PACT_CODE:
